Searching the pinned games only looks through the pages that are already loaded. With more than 100 pins, a game further down is reported as if nothing were pinned at all, until the user scrolls far enough. A search should cover every pinned game, show matches as they turn up, and show the loading indicator while it has no match and pages are still coming. The empty state should say whether nothing is pinned, nothing matches or loading failed. Scrolling for more, or a reload, during a running search must neither skip a page nor get lost.

filterAndRefresh compares searchKeyword with the entries in gameList, and gameList holds only what requestList has fetched so far. Each request asks for 100 entries, and the next page is fetched only when the user pulls at the bottom of the list. For anyone with more than 100 pins, the search therefore answers a narrower question than the user asks.

Take 150 pins, a game called "Chess" at position 130, and the keyword "chess" typed after page 1 has loaded. Under the present lines the filter runs over 100 entries and finds none, so updateEmptyState(true) hides the list and shows "暂无置顶社区\n点击搜索前往添加". That text says nothing is pinned, which is wrong. Because the list container is hidden too, the user probably cannot even pull for the next page without clearing the search.

The cure is to let the search drive the paging. After filterAndRefresh has filled the adapter, it asks for the next page if a keyword is set and the last page was full. The response handler already ends with filterAndRefresh, so each arriving page is filtered and then decides whether another is needed. In the example, page 1 has 100 entries, so hasMorePages is true and pageNum goes from 1 to 2. Page 2 brings 50 entries, hasMorePages becomes false, and "Chess" appears.

I considered sending the keyword to the server, but the request carries only page and limit, and I have no evidence that the endpoint accepts a name. Raising the limit would only move the boundary. Loading every page up front would make users who never search pay for it. Paging on demand uses the same request as today and stops as soon as the keyword is cleared, because the next filterAndRefresh then sees an empty searchKeyword.

The stop condition has to agree with the limit that is sent. At present 100 stands both in the request and in the short-page check, tied together by a comment. The search now depends on that check as well, so I want a single PAGE_SIZE behind both. With exactly 100 pins, page 1 counts as full, one further request returns an empty page, and the search ends there.

Automatic paging makes overlapping calls much more common, and the load-more listener does not cope with them. It runs pageNum++ first and calls requestList afterwards, which returns at once while loading is true. If the user pulls while page 2 is in flight, pageNum becomes 3 without a request for page 3, and the next pull asks for page 4. The listener should go through a loadNextPage that checks loading before it touches pageNum. The response in flight calls finishLoadMore anyway, so the footer still closes.

There is a related problem with reloads. pageNum is public, and GamePinChangeCancelCallback calls requestList, probably after setting pageNum back to 1. If that happens while page 3 is in flight, the call is dropped, and the response for page 3 is then handled with pageNum at 1. A running search keeps requests in flight back to back, so this collision becomes easy to hit.

I therefore remember the page each request was made for. If requestedPage differs from pageNum when the answer arrives, the answer is out of date: it is discarded and requestList runs again with the current pageNum. The same check belongs in handleError, since a failed page that nobody wants any more should not swallow the reload either. The check comes before the spinner and the footer are touched, so both simply wait for the second answer. It cannot loop by itself, because each new request reads pageNum afresh.

Failures need care, because a search that retries on its own would hammer a dead connection. When a page fails, handleError steps pageNum back as it does now and stores the active keyword in stalledKeyword. While the keyword stays the same, continueSearch does nothing, even if a drag or an unpin calls filterAndRefresh. Changing the keyword clears the mark and tries that page again, and so does any page that loads successfully, for instance after a manual pull.

The empty state currently has one fixed text, set in initView. I move the choice into emptyMessage, which updateEmptyState consults whenever it shows the layout. A failed load gives a failure text, a keyword that matches none of the loaded games gives a no-match text, and a list that is really empty keeps the present wording. A failed first load thus stops claiming that nothing is pinned. The signature of updateEmptyState stays the same, so any other caller still compiles.

While nothing matches but a page is in flight, neither the empty text nor a blank list is right. filterAndRefresh then shows the loading view through showLoading, which holds the same three statements requestList uses for a first load. In every other case it hides the loading view. That matters when a user clears the keyword during a fruitless search: the full list comes back at once, and the spinner must not stay on top of it.

handleError also judges emptiness by gameList, so a failure during a search without matches brings back a blank list with no explanation. I use adapter.items there instead, since it is what the user actually sees. I do not call filterAndRefresh from the error path, because refilling the adapter is unnecessary when no data has changed, and it could disturb a drag in progress.

Callers of filterAndRefresh notice one difference: with a keyword set and pages left, the call can now start a request. The text watcher calls it, probably on every keystroke, but the loading check keeps this to one request at a time. One point remains to be checked. If an unpin is followed by the next page without a reload from page 1, the server's offsets shift by one and an entry can be missed. Load-more probably has that weakness already, and I leave it alone.

A test should pin down the 150-pin case with its two requests, the 100-pin case that ends on an empty page, and a failed page 2 that is not requested again until the keyword changes. It should also cover a pull during a running request, which must leave pageNum unchanged, and a pageNum reset to 1 in mid-flight, which must lead to a request for page 1. Finally, each of the three empty texts deserves an assertion, together with the spinner disappearing when the keyword is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pinned games as a list that loads page by page, filters by name and reorders by
  * drag. requestList fills gameList, the full unfiltered list, in pages of 100. filterAndRefresh
- * then copies the entries that match into the adapter. The public vars are state shared with
+ * then copies the entries that match into the adapter, and during a search it also asks for the
+ * next page until every pinned game has been looked at. The public vars are state shared with
  * ItemTouchCallback, GamePinChangeCancelCallback and the host activity. Pin counts are pushed to
  * SquareTopActivity and its pinned fragment.
  */
@@ -57,6 +58,20 @@
     var pinnedCount = 0
     var searchKeyword = ""
 
+    /**
+     * True while the last loaded page was full, so a search still has pages to look through.
+     */
+    private var hasMorePages = false
+    /**
+     * True from a failed page until the next page that loads. It decides the empty text.
+     */
+    private var loadFailed = false
+    /**
+     * The keyword that was active when a page failed. The search does not go on by itself until
+     * the keyword changes or a page loads, so a dead connection is not asked over and over.
+     */
+    private var stalledKeyword: String? = null
+
     var squareActivity: SquareTopActivity? = null
     var sortChanged = false
     var originalElevation = 0f
@@ -77,20 +92,19 @@
 
     override fun initView() {
         binding.loadingView.updateVisibility(null)
-        binding.emptyLayout.message.setText("暂无置顶社区\n点击搜索前往添加")
+        binding.emptyLayout.message.setText(emptyMessage())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         // Kind 0 asks to unpin the tapped entry; kind 1 remembers the order and starts the drag.
         adapter.pinListener = PinChangeHandler(this, 0)
         adapter.dragListener = PinChangeHandler(this, 1)
-        // Pull-to-refresh is off, so the only way to load more is paging at the bottom.
+        // Pull-to-refresh is off, so more is loaded by paging at the bottom or by a search.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request, and handleError undoes it if the request
-            // fails.
-            pageNum++
-            requestList()
+            // Does nothing while a page is already on its way. The answer to that page closes the
+            // footer as well.
+            loadNextPage()
         }
     }
 
@@ -101,21 +115,29 @@
     fun requestList() {
         if (loading) return
         loading = true
-        // Shows the loading spinner only on a first load when nothing is on screen yet.
-        if (pageNum == 1 && gameList.isEmpty()) {
-            binding.emptyLayout.root.visibility = View.GONE
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.loadingView.show()
+        // pageNum is public and can be set back while the request runs, so the answer is checked
+        // against the page it was asked for.
+        val requestedPage = pageNum
+        // Shows the loading spinner on a first load. filterAndRefresh shows it for a search.
+        if (requestedPage == 1 && gameList.isEmpty()) {
+            showLoading()
         }
         val params = JsonObject().apply {
-            addProperty("page", pageNum)
-            // The limit of 100 must match the short-page check in handleResponse.
-            addProperty("limit", 100)
+            addProperty("page", requestedPage)
+            addProperty("limit", PAGE_SIZE)
         }
         val requestBody = JsonUtils.toJson(params)
         val listener = object : HttpResponseListenerImpl<BaseResponseData<GameCollectListModel>>(lifecycle) {
             override fun handleResponse(response: HttpResponse<BaseResponseData<GameCollectListModel>>) {
                 loading = false
+                // Another page was asked for in the meantime and requestList turned it down, so
+                // this answer is dropped and the wanted page is loaded instead.
+                if (requestedPage != pageNum) {
+                    requestList()
+                    return
+                }
+                loadFailed = false
+                stalledKeyword = null
                 binding.loadingView.updateVisibility(null)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
@@ -151,22 +173,31 @@
                 // A page with fewer than 100 raw entries is the last one. For example, 37 entries
                 // ends paging and 100 entries allows another page. Dropped entries still count
                 // here.
-                if (collects.size < 100) {
+                hasMorePages = collects.size >= PAGE_SIZE
+                if (!hasMorePages) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 filterAndRefresh()
             }
 
             override fun handleError(error: String?) {
-                // Undoes the increment from load-more so the same page is asked for again, and
+                loading = false
+                // The failed page is no longer wanted, so it must not hold back the wanted one.
+                if (requestedPage != pageNum) {
+                    requestList()
+                    return
+                }
+                // Undoes the increment from loadNextPage so the same page is asked for again, and
                 // page 1 never goes below 1.
                 if (pageNum > 1) pageNum--
-                loading = false
+                loadFailed = true
+                stalledKeyword = searchKeyword
                 binding.loadingView.updateVisibility(null)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(true)
-                // The empty state here uses the full list, not the filtered one.
-                updateEmptyState(gameList.isEmpty())
+                // The empty state follows what is on screen, so a search without a match shows
+                // the failure and not a blank list.
+                updateEmptyState(adapter.items.isEmpty())
                 logI(error)
             }
         }
@@ -177,7 +208,31 @@
     }
 
     /**
-     * Matches names case-insensitively, and an empty keyword shows every game.
+     * Asks for the page after the current one, unless a request is already running.
+     */
+    private fun loadNextPage() {
+        // Checked before the increment, because requestList would turn the call down and the page
+        // would be skipped.
+        if (loading) return
+        // handleError undoes this if the request fails.
+        pageNum++
+        requestList()
+    }
+
+    /**
+     * Loads the next page while a search is active and pages remain. Each response comes back here
+     * through filterAndRefresh, until the last page is in or the keyword is cleared.
+     */
+    private fun continueSearch() {
+        // A changed keyword may try the failed page again.
+        if (searchKeyword != stalledKeyword) stalledKeyword = null
+        if (searchKeyword.isEmpty() || !hasMorePages || stalledKeyword != null) return
+        loadNextPage()
+    }
+
+    /**
+     * Matches names case-insensitively, and an empty keyword shows every game. With a keyword set
+     * this can start a request, because the pages not loaded yet are searched too.
      */
     fun filterAndRefresh() {
         val filtered = if (searchKeyword.isEmpty()) gameList
@@ -186,10 +241,33 @@
         adapter.items.addAll(filtered)
         // Rebinds the whole list, because the filtered set can differ in any position.
         adapter.notifyDataSetChanged()
-        updateEmptyState(filtered.isEmpty())
+        continueSearch()
+        // Nothing to show is only final once no page is on its way.
+        if (filtered.isEmpty() && loading) {
+            showLoading()
+        } else {
+            binding.loadingView.updateVisibility(null)
+            updateEmptyState(filtered.isEmpty())
+        }
+    }
+
+    private fun showLoading() {
+        binding.emptyLayout.root.visibility = View.GONE
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.loadingView.show()
+    }
+
+    /**
+     * Tells apart a failed load, a search without a match and a list with no pinned games.
+     */
+    private fun emptyMessage(): String = when {
+        loadFailed -> "加载失败，请稍后重试"
+        searchKeyword.isNotEmpty() && gameList.isNotEmpty() -> "没有找到相关的置顶社区"
+        else -> "暂无置顶社区\n点击搜索前往添加"
     }
 
     fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) binding.emptyLayout.message.setText(emptyMessage())
         binding.emptyLayout.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.linearLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
@@ -218,4 +296,11 @@
             isPinned = true
         )
     }
+
+    private companion object {
+        /**
+         * The limit sent with each request. A page with fewer raw entries is the last one.
+         */
+        const val PAGE_SIZE = 100
+    }
 }
